In the contact details list, whether a phone number or an email can be tapped depends on whether the row also has secondary text. A phone number without secondary text appears as raw, unformatted plain text and does nothing when tapped. An email with secondary text is styled as an ordinary value and does nothing either.

Every phone and email value should be a working link in both cases, and phone numbers should always be shown formatted. Tapping should report the displayed phone number or the email. Other values must stay plain text.

The value branch of bind first splits on whether secondaryText is empty, and only then looks at the kind of item. Each side of that split recognises just one kind of link. With secondary text, the condition for a ClickableSpan is isPhone alone, and the comment there says that any other value, an email included, gets the value text style. Without secondary text, the condition is isEmail alone, and the comment there says that a phone number is shown raw with no link.

Two of the four combinations therefore fail. Secondary text is extra information beside the value, so it has no reason to decide whether the value can be tapped. For the user, two phone rows can behave differently only because one of them has such a text. The phone case is worse, because the number also skips PhoneNumberFormatter, so the same number can look different from one row to the next.

Take a phone item with the text 5551234567 and an empty secondaryText. Today the row shows exactly 5551234567, movementMethod stays null after the reset, and onPhoneClick is never called. With the change, the row shows whatever formatPhoneNumber returns for 5551234567 as a link, and a tap passes that same returned string to onPhoneClick. Now take an email item whose secondaryText is Work. The row reads as the email, a bullet and Work both before and after. Today a tap on the email does nothing, whereas afterwards it calls onEmailClick with the email, without the bullet or Work.

The cause is the pair of conditions, so I want both sides of the split to ask the same question: is this item a phone or an email? I compute that answer once, before the split. I also move leftText up to the same level, because the side without secondary text now needs the formatted number too. For anything that is not a phone, leftText is simply the item's text, so an email link keeps its present text and its present callback argument.

Both ClickableSpan objects now have to choose between two callbacks. I put that choice into one small private function on the view holder, which both onClick bodies call. The alternative is a separate phone branch and email branch on each side of the split, which would mean four nearly identical anonymous spans. That would repeat the structure that let the two sides drift apart. Merging the two sides completely is also possible, but it would touch the text building for plain values, which is not broken.

onPhoneClick already receives the formatted string when secondary text is present. I keep that convention for the newly linked rows instead of passing the raw text, so the callback gets the same form of number from every phone row. Whether the receiver dials that string directly still has to be checked, but it already has to cope with it today. The adapter is built and filled through its constructor and setItems, and neither signature changes.

One edge case is an item that has both isPhone and isEmail set. Today such an item is treated as a phone with secondary text and as an email without it. The shared function checks isPhone first, so it would now be a phone in both cases. I expect the two flags to be mutually exclusive in practice, so this probably never occurs. Holder reuse needs no extra work: movementMethod is still cleared before every value bind, so a plain value that follows a link in the same holder does not inherit link handling.

A test should bind all four combinations of phone or email, with and without secondary text. For each one it should find the ClickableSpan, invoke onClick and check that only the matching callback runs, with the formatted number or the plain email as its argument. It should also bind a value that is neither kind, with and without secondary text, and check that no ClickableSpan is present and that movementMethod is null. Binding that value on a holder that has just shown a phone link would cover the reuse case as well.

@@ -76,23 +76,25 @@
                 // Cleared first so a reused holder that last showed a link does not keep link
                 // handling for plain text; the link branches set it again.
                 binding.tvTextValue.movementMethod = null
+                // Phone numbers are formatted before display, and this formatted string is also
+                // what onPhoneClick receives.
+                val leftText = if (contactDetailsItem.isPhone) {
+                    PhoneNumberFormatter.formatPhoneNumber(contactDetailsItem.text)
+                } else {
+                    contactDetailsItem.text
+                }
+                // Phones and emails are links whether or not the row has secondary text.
+                val isLink = contactDetailsItem.isPhone || contactDetailsItem.isEmail
                 if (contactDetailsItem.secondaryText.isNotEmpty()) {
-                    // Phone numbers are formatted before display, and this formatted string is
-                    // also what onPhoneClick receives.
-                    val leftText = if (contactDetailsItem.isPhone) {
-                        PhoneNumberFormatter.formatPhoneNumber(contactDetailsItem.text)
-                    } else {
-                        contactDetailsItem.text
-                    }
                     val fullText = "$leftText • ${contactDetailsItem.secondaryText}"
                     val spannable = SpannableString(fullText)
-                    // In this branch only phone values get a ClickableSpan; any other value, an
-                    // email included, gets the value text style.
-                    if (contactDetailsItem.isPhone) {
+                    // Only the primary text of a phone or an email gets a ClickableSpan; any
+                    // other value gets the value text style.
+                    if (isLink) {
                         spannable.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    onPhoneClick(leftText)
+                                    onLinkClick(contactDetailsItem, leftText)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
@@ -125,14 +127,14 @@
                     )
                     binding.tvTextValue.setText(spannable, TextView.BufferType.SPANNABLE)
                 } else {
-                    // Without secondary text, an email is made clickable over its whole length. A
-                    // phone number here is shown raw and unformatted, with no link.
-                    if (contactDetailsItem.isEmail) {
-                        val spannable = SpannableString(contactDetailsItem.text).apply {
+                    // Without secondary text, a phone or an email is made clickable over its
+                    // whole length.
+                    if (isLink) {
+                        val spannable = SpannableString(leftText).apply {
                             setSpan(
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
-                                        onEmailClick(contactDetailsItem.text)
+                                        onLinkClick(contactDetailsItem, leftText)
                                     }
 
                                     override fun updateDrawState(ds: TextPaint) {
@@ -154,6 +156,17 @@
             }
         }
 
+        /**
+         * Passes the tapped link text to the callback that matches the kind of the item.
+         */
+        private fun onLinkClick(contactDetailsItem: ContactDetailsItem, linkText: String) {
+            if (contactDetailsItem.isPhone) {
+                onPhoneClick(linkText)
+            } else {
+                onEmailClick(linkText)
+            }
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
